The two constructors of the freehand crop view each repeat the same setup: the paints, matrix, scratch canvas, context, focus flags, touch listener and the reset of the shared outline. In the bitmap constructor these lines are scattered. A change to common setup can easily reach one constructor and miss the other. The common setup should live in one place, and each constructor should keep only what is its own.

Both constructors do the same base work. They create `defaultPaint`, `transformMatrix` and `scratchCanvas` and clear `drawn`. They store `context`, make the view focusable and focusable in touch mode, and build an anti-aliased stroke `paint`. They register themselves as touch listener, replace the static `points` with a new empty list and clear `hasFirstPoint`. The attribute constructor does this in one block. The bitmap constructor spreads the same statements across its length: some near the top, `context` and the paint after the magnifier-size ladder, and the listener and list reset just before the scale detector. Any new shared field, or any change to how an outline starts, has to be made twice. Nothing in the layout of the second constructor shows which lines are the shared ones.

I want one private helper that both constructors call right after `super`. Each constructor then adds only its own setup: the stroke width of 2 for the attribute one, and the bitmap, magnifier and dashed shadow paint for the bitmap one. I prefer this to chaining the bitmap constructor onto the attribute one with `this(...)`. The two call different `super` constructors, one with `attrs` and one without, so they cannot chain. A helper also leaves the public signatures untouched, which matters because a subclass extends this view and other code builds it with the four-argument form. I keep the helper private so a subclass cannot override it while the object is still being constructed.

Ordering is the main thing to check. In the bitmap constructor, `setLayerType(..., paint)` and the dash, width, colour and shadow calls need `paint` to exist. They already come after the point where the helper runs, so the final paint is the same: dashed, width 5, white, with the shadow. `context` is now set before `getResources()` and before the `ScaleGestureDetector` is built, which is fine. The touch listener is registered earlier, but no events arrive during construction. The one observable shift is that `points` is reset before `bmp` is read. A null `bmp`, which the Javadoc already forbids, would now empty the shared outline before the constructor throws. Before, the old list survived. I accept that for an input that is not allowed.

For example, after either `new FreeCropView(ctx, attrs)` or `new FreeCropView(ctx, bmp, image, layout)`, `FreeCropView.points.size()` is 0 and `hasFirstPoint` is false, both now and after the change. The attribute constructor still ends with a stroke width of 2, and the bitmap constructor with 5. Callers that read `points` right after building the view see the same empty list.

Existing tests that count points after construction and after touches should pass unchanged. A test could pin down that both constructors leave `points` empty and the view focusable.

@@ -105,43 +105,46 @@
     public FreeCropView(Context cntx, AttributeSet attrs) {
 		super(cntx, attrs);
 
+		initCommon(cntx);
+
+		this.paint.setStrokeWidth(2);
+		 
+	}
+	
+	/**
+	 * Setup shared by both constructors. Resets the static points list, so building any instance
+	 * starts a new outline.
+	 */
+	private void initCommon(Context cntx) {
 		defaultPaint = new Paint();
 		transformMatrix = new Matrix();
 		drawn = false;
 		scratchCanvas = new Canvas();
-
 		context = cntx;
 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setStyle(Paint.Style.STROKE);
-	
-
-		this.paint.setStrokeWidth(2);
-		 this.setOnTouchListener(this);
-		 points = new ArrayList<Point>();
-		 hasFirstPoint = false;
-		 
-	}
-	
+		this.setOnTouchListener(this);
+		points = new ArrayList<Point>();
+		hasFirstPoint = false;
+	}
+
 	/**
 	 * bmp must be non-null, since its size is read at once; the view shows it in cropImageView,
 	 * which starts hidden.
 	 */
 	public FreeCropView(Context cntx, Bitmap bmp, ImageView cropImageView,RelativeLayout comparerRelativeLayout) {
 		super(cntx);
+		initCommon(cntx);
 		mScaleFactor = 1.0f;
-		defaultPaint = new Paint();
 		pending = false;
 
 		sourceBitmap = bmp;
 		
 		imageView = cropImageView;
 		previewLayout = comparerRelativeLayout;
-		transformMatrix = new Matrix();
-		drawn = false;
-		scratchCanvas = new Canvas();
 		imageView.setImageBitmap(sourceBitmap);
 		imageView.setVisibility(View.INVISIBLE);
 		tempCanvas = new Canvas();
@@ -177,12 +180,6 @@
 			cropSize=400;
 			cropOffset=200;
 		}
-		context = cntx;
-
-		setFocusable(true);
-		setFocusableInTouchMode(true);
-		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.paint.setStyle(Paint.Style.STROKE);
 		
 		paint.setPathEffect(new DashPathEffect(new float[] { 5, 10 }, 3));
 
@@ -196,9 +193,6 @@
 
 		paint.setShadowLayer(5.5f, 6.0f, 6.0f, 0x80000000);
 		imageLayoutParams = new ViewGroup.LayoutParams(sourceBitmap.getWidth(),sourceBitmap.getHeight());
-		this.setOnTouchListener(this);
-		points = new ArrayList<Point>();
-		hasFirstPoint = false;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // A single reusable buffer the size of the source; RGB_565 keeps no alpha channel.
         viewBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
